The toggles over the historical workout map forget what the user chose whenever the fragment is recreated, for instance after a rotation. Someone who has unlocked scrolling, switched to satellite view and picked distance markers comes back to three unchecked toggles and a map in its starting look. The map view already keeps its own state through the saved bundle, so only the toggles are lost. A recreated map should show the toggles as they were left and, once the route is drawn, look the way they say. A fragment opened fresh must behave exactly as it does today.

Today the three toggles are created as local final variables inside addToggles. Each one is a ToggleButton with its text blanked and a background drawable, and each has a click listener that forwards the checked state to the WorkoutMap: lockToggle to setScrollingEnabled, satelliteToggle to setSatelliteModeOn, and lapsToggle to setDistanceOn followed by redraw. While isWorkoutSet is false the listener flips the toggle back, because the route has not been drawn yet.

onSaveInstanceState only calls super and then hands the bundle to mapView.onSaveInstanceState. onCreateView passes savedInstanceState to mapView.onCreate, so the map view can restore whatever it keeps for itself, probably the camera. Nothing writes the toggles' checked states anywhere. When the framework recreates the fragment, addToggles builds three new unchecked buttons, onMapReady wraps a fresh GoogleMap in a new WorkoutMap, and onMapLoaded only calls showHistoricalWorkout. Every choice the user made through the toggles is gone.

Take an example. The user opens a finished run, taps the satellite toggle and the laps toggle, then rotates the phone. Under the present lines the new fragment shows satelliteToggle and lapsToggle unchecked, and the map comes up in whatever mode a new WorkoutMap starts with, showing whatever markers it draws by default. Under the new lines the bundle carries true for the satellite and distance keys and false for scrolling. onCreateView sets the two toggles checked straight away, and onMapLoaded, after drawing the route, calls setScrollingEnabled(false), setSatelliteModeOn(true), setDistanceOn(true) and redraw, which is the same sequence the click listeners use.

To save and restore the states I need to reach the buttons outside addToggles, so the three locals become fields with the same names. The anonymous listeners already refer to lockToggle, satelliteToggle and lapsToggle by those names, so they keep working unchanged, now reading the fields instead of captured finals. The buttons are still created in addToggles and added to mapLayout in the same order with the same layout params.

Saving is simple. In onSaveInstanceState, when the toggles exist, I put three booleans under keys prefixed with the class name, so they cannot clash with whatever the map view writes into the same bundle. The existing call to mapView.onSaveInstanceState stays where it is. This is a new entry in a transient instance-state bundle, not a stored format that anything else reads.

Restoring has two halves, because the toggles exist long before the map. The visual half happens in onCreateView right after addToggles. There I read the bundle and call setChecked on each toggle. setChecked does not fire the click listener, so nothing tries to reach a WorkoutMap that does not exist yet, and the guard against early clicks is never involved. The map half has to wait until onMapLoaded, since that is where the route is drawn and where isWorkoutSet turns true. So restoring the toggles also sets a flag saying the map still has to catch up. onMapLoaded checks that flag after showHistoricalWorkout and before isWorkoutSet becomes true, applies the three states through a small helper, and clears it.

I thought about applying the states in onMapReady instead, since the WorkoutMap exists from then on. But the route and its markers are only drawn in onMapLoaded. Calling setDistanceOn and redraw before showHistoricalWorkout would rely on WorkoutMap accepting a redraw with no workout drawn, and I would rather not depend on that. Applying the states after the route is drawn reuses exactly the order the click listeners already rely on: a drawn map, then the setter, then redraw for the markers.

I also thought about applying the toggle states to the map every time it loads, not only after a restore. That would be simpler, but it would change first-open behaviour. For a fresh fragment all three toggles are unchecked, and forcing setDistanceOn(false) plus a redraw could differ from what WorkoutMap shows by default. The task says a freshly opened map must stay as it is, so the map is only touched when a saved state was actually restored. That is why the restore helper returns early when the bundle is null or has no scrolling key.

Now the edge cases. If the fragment is saved again before the map has loaded, for example after two quick rotations, the toggles can only be in their restored state, because the listeners undo every tap while isWorkoutSet is false. Saving them again therefore keeps the user's original choices instead of losing them. If the framework recreates the fragment without a bundle, or WorkoutViewAdapter builds a fresh HistoricalMapView with new HistoricalMapView(), there is no saved state, the flag stays false, and everything runs as before. The adapter's construction does not change at all.

There is a small cost. A restored fragment redraws the markers right after the first draw. That only happens when the fragment is recreated, and it is the same redraw a user's tap on lapsToggle triggers, so I accept it rather than threading the distance choice into showHistoricalWorkout, which lives outside this class. Satellite mode is applied with the same setter the toggle uses. If the map view happens to restore the map type itself, setting it again is harmless.

The single-tap and double-tap routing reads workoutMap.isScrollingEnabled(). After a restore the scrolling state comes back, so a user who had scrolling unlocked gets double taps routed to the map again once it has loaded. Before onMapReady, workoutMap does not exist, the tap handlers' existing null check covers the gap, and taps are dropped as they are today. The documentation at the top of the file describes the toggles' early refusal, so I extend it with a sentence about the states being saved and applied after the route is drawn. The comment on isWorkoutSet stays true, because the restore never goes through the click path.

A test should recreate the fragment with a bundle holding scrolling false, satellite true and distance true. It should check that the toggles report those checked states before the map loads, that a tap before onMapLoaded is still undone, and that after onMapLoaded the WorkoutMap received setSatelliteModeOn(true), setDistanceOn(true) and one redraw. A second case, with a null bundle, should check that onMapLoaded makes no calls beyond showHistoricalWorkout, which pins down that first-open behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and forwards the fragment's lifecycle calls to the map view. The map arrives asynchronously in
  * onMapReady, which wraps it in a WorkoutMap; the route is drawn in onMapLoaded from the presenter
  * set earlier through setDataModel, and only then does isWorkoutSet turn true. Until then each
- * toggle undoes its own click. Taps from the gesture view go to WorkoutMap, single taps only while
+ * toggle undoes its own click. The checked states of the toggles are saved with the instance state;
+ * a recreated fragment shows them at once and applies them to the map after the route is drawn.
+ * Taps from the gesture view go to WorkoutMap, single taps only while
  * scrolling is off and double taps only while it is on.
  */
 package com.elvalio.app.fragment.workout.viewer;
@@ -39,6 +41,14 @@
     private static final String TAG = "HistoricalMapView";
 
     /**
+     * Keys for the toggles' checked states in the saved instance state, prefixed so they do not
+     * clash with what the map view saves in the same bundle.
+     */
+    private static final String STATE_SCROLLING = "HistoricalMapView.scrolling";
+    private static final String STATE_SATELLITE = "HistoricalMapView.satellite";
+    private static final String STATE_DISTANCE = "HistoricalMapView.distance";
+
+    /**
      * Created in onCreateView and driven by this fragment's lifecycle calls, which a MapView needs
      * in order to work.
      */
@@ -59,6 +69,19 @@
      * False until the route is drawn; while it is false the toggles refuse every change.
      */
     private boolean isWorkoutSet;
+
+    /**
+     * The toggles over the map, created in addToggles and kept so that their checked states can
+     * be saved and restored.
+     */
+    private ToggleButton lockToggle;
+    private ToggleButton satelliteToggle;
+    private ToggleButton lapsToggle;
+    /**
+     * True when the toggles were restored from saved state and the map still has to be brought in
+     * line with them once the route is drawn.
+     */
+    private boolean hasRestoredToggles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
         mapLayout.addView(mapView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the map, so the toggles are drawn above it.
         addToggles();
+        // A recreated fragment shows the toggles as they were left; the map follows in onMapLoaded.
+        restoreToggles(savedInstanceState);
 
         // The saved state is passed on so the map view can restore its own state.
         mapView.onCreate(savedInstanceState);
@@ -119,6 +144,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lockToggle != null) {
+            outState.putBoolean(STATE_SCROLLING, lockToggle.isChecked());
+            outState.putBoolean(STATE_SATELLITE, satelliteToggle.isChecked());
+            outState.putBoolean(STATE_DISTANCE, lapsToggle.isChecked());
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -137,13 +167,18 @@
         DebugLog.i(TAG, "onMapLoaded()");
         // The whole route is drawn in one call; only after it do the toggles act on the map.
         workoutMap.showHistoricalWorkout(workout);
+        // Toggles restored from saved state are applied only now, on top of the drawn route.
+        if (hasRestoredToggles) {
+            applyTogglesToMap();
+            hasRestoredToggles = false;
+        }
         isWorkoutSet = true;
     }
 
     private void addToggles() {
-        final ToggleButton lockToggle = new ToggleButton(getActivity());
-        final ToggleButton satelliteToggle = new ToggleButton(getActivity());
-        final ToggleButton lapsToggle = new ToggleButton(getActivity());
+        lockToggle = new ToggleButton(getActivity());
+        satelliteToggle = new ToggleButton(getActivity());
+        lapsToggle = new ToggleButton(getActivity());
 
         ToggleButton[] toggles = {lockToggle, satelliteToggle, lapsToggle};
         for (ToggleButton toggle : toggles) {
@@ -219,6 +254,32 @@
         mapLayout.addView(lapsToggle, lapsLayout);
     }
 
+    /**
+     * Sets the toggles to the checked states saved by onSaveInstanceState. Without saved toggle
+     * states nothing changes, so a freshly opened map behaves as before. setChecked does not run
+     * the click listeners, so the map is left alone here.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLLING)) {
+            return;
+        }
+        lockToggle.setChecked(savedInstanceState.getBoolean(STATE_SCROLLING, lockToggle.isChecked()));
+        satelliteToggle.setChecked(savedInstanceState.getBoolean(STATE_SATELLITE, satelliteToggle.isChecked()));
+        lapsToggle.setChecked(savedInstanceState.getBoolean(STATE_DISTANCE, lapsToggle.isChecked()));
+        hasRestoredToggles = true;
+    }
+
+    /**
+     * Brings the map in line with the toggles in the same way their click listeners do, with the
+     * markers drawn again in the chosen kind.
+     */
+    private void applyTogglesToMap() {
+        workoutMap.setScrollingEnabled(lockToggle.isChecked());
+        workoutMap.setSatelliteModeOn(satelliteToggle.isChecked());
+        workoutMap.setDistanceOn(lapsToggle.isChecked());
+        workoutMap.redraw();
+    }
+
     @Override
     public void onSingleTap(float x, float y) {
         // Taps go to the map only while scrolling is locked, as in the live map.
